The activation screen silently disables the submit button while the new password is shorter than the required minimum. The password input itself gives no sign of what is wrong, so a user who types a short password sees no feedback. The password input should show its error state when something has been typed but it is still too short. An empty input should not be flagged.

Right now the password input is laid out with `F1_2.a(passwordValue, passwordSetter, ...)`, and its error argument is a literal `false`. The only place the minimum length matters is `canSubmit`, where `((String) password.getValue()).length() >= 10` is one of the conditions. So a short password turns off the submit button and nothing else happens. The confirm input already works differently: it computes `mismatch` as `confirmLength > 0 && !passwordsMatch` and passes that in the error position, so it lights up as soon as a mismatch is typed. The password input should behave the same way for length.

I want the threshold written down once. The literal 10 currently sits inside the long `canSubmit` expression, and the new error check needs exactly the same bound. If I duplicate it, the button and the field could disagree later. I'll introduce a private static constant on the class and use it in both places. Its name is not visible outside the class, so callers that construct `ActivationForm(code, email, passwordsMatch, vm, password, passwordConfirm)` are unaffected. The instruction text still says "10 caracteres"; I leave that string alone, and the constant keeps the value 10.

For the field itself, I compute the length from `passwordValue`, which has just been read from the holder. The flag is `passwordLength > 0 && passwordLength < MIN_PASSWORD_LENGTH`. This keeps the confirm field's convention that an empty input is never shown as an error. Examples: with password "abc", the field today has error `false`; with the change the length is 3, so the flag is true. With an empty password both versions give false. With "abcdefghij", length 10, the flag is false and the `canSubmit` length condition holds, exactly as before.

Passing a value in the error slot also means the last mask argument of this call must change. The confirm call passes both supporting text and an error value, and its mask 8196024 differs from the password call's 8208312 by 12288. That is the two bits for those two slots. I only supply the error slot, so I clear just that bit: 8208312 minus 8192 gives 8200120. The preceding changed-flags argument stays 12779520. That matches the confirm call once its 384 for the supporting-text lambda is taken out, so a plain boolean in that slot contributes nothing there. I'm not adding supporting text under the password. It would need a new lambda type alongside `ComposeSectionLambda`, and the instructions under the headline already state the rule.

A test should check that password lengths 1 and 9 set the password input's error state, while lengths 0 and 10 do not. It should also check that `canSubmit` still needs at least 10 characters, together with a non-blank code and email, not loading, and `passwordsMatch`. The confirm input's behaviour, the setters and the submit action are untouched.

@@ -29,6 +29,12 @@
  * from the field declarations, so callers must follow the parameter list.
  */
 public final class ActivationForm implements Function2 {
+    /**
+     * Shortest new password accepted. The password input shows its error state below this length
+     * (once something has been typed), and the submit button stays disabled until it is reached.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 10;
+
     public final C0.e0_2 code;
     public final C0.e0_2 confirm;
     public final C0.e0_2 email;
@@ -112,7 +118,12 @@
             }
             Function1 passwordSetter = (Function1) onPasswordChange;
             composer.p(false);
-            F1_2.a(passwordValue, passwordSetter, fillMaxWidth, false, false, null, FlowComposableSingletons.newPasswordLabel, null, null, null, null, null, null, false, passwordMask, passwordKeyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
+            // The password input is flagged once something has been typed but it is still shorter
+            // than the minimum the submit button demands; an empty input is not flagged, matching
+            // the confirm input below.
+            int passwordLength = passwordValue.length();
+            boolean passwordTooShort = passwordLength > 0 && passwordLength < MIN_PASSWORD_LENGTH;
+            F1_2.a(passwordValue, passwordSetter, fillMaxWidth, false, false, null, FlowComposableSingletons.newPasswordLabel, null, null, null, null, null, null, passwordTooShort, passwordMask, passwordKeyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8200120);
             l0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, smallSpacing));
             String confirmValue = (String) confirm.getValue();
             B1.x_2 confirmMask = new B1.x_2();
@@ -133,7 +144,7 @@
             // K0.g_2.b under its own integer key.
             F1_2.a(confirmValue, confirmSetter, fillMaxWidth, false, false, null, FlowComposableSingletons.repeatPasswordLabel, null, null, null, null, null, K0.g_2.b(1301061477, new ComposeSectionLambda(0, confirm, passwordsMatch), composer), mismatch, confirmMask, confirmKeyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779904, 0, 8196024);
             l0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, largeSpacing));
-            boolean canSubmit = !viewModel.isLoading() && !StringsKt.isBlank((String) code.getValue()) && !StringsKt.isBlank((String) email.getValue()) && ((String) password.getValue()).length() >= 10 && passwordsMatch;
+            boolean canSubmit = !viewModel.isLoading() && !StringsKt.isBlank((String) code.getValue()) && !StringsKt.isBlank((String) email.getValue()) && ((String) password.getValue()).length() >= MIN_PASSWORD_LENGTH && passwordsMatch;
             O0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 50, 0.0F, 2);
             composer.Q(-1898236304);
             // The submit action is rebuilt for a new model, code or email holder, but not for a
